On this screen, tapping either of the two tap targets makes it disappear, but that is handled poorly afterwards. Rotating the device, or having the system recreate the screen, brings tapped views back as if nothing happened. While the screen stays open, a view tapped by mistake cannot be recovered, because a hidden view takes no taps. Tapped views should stay hidden across recreation. Back should show the most recently tapped view again, one per press, and leave the screen only once nothing is hidden. That order should survive recreation too.

Each of the two click listeners does a single thing: it sets its own view to View.INVISIBLE. Nothing in those listeners records that the tap happened. The only trace of it is the visibility flag on a view object that belongs to the current activity instance, and that is the root of both complaints in the task.

The first complaint follows from how Android recreates an activity. On rotation, or after the process is reclaimed in the background, a new instance inflates the layout again, and the framework's own view state does not include visibility. Both targets therefore come up with whatever visibility the layout gives them, which must be visible, since the user was able to tap them. Whatever the user had hidden is back on screen.

The second complaint comes from the choice of INVISIBLE. The comment above the first listener already says that such a view keeps its space and takes no further taps. That is a sensible way to hide something, but it means the view cannot undo its own disappearance. The undo has to come from somewhere else, and the screen offers nothing for it today.

Both needs come down to the same missing fact: which views are hidden, and in what order they were tapped. I keep that as a list of view ids, oldest first, in hiddenViewIds. Two boolean fields would be enough for rotation, but they lose the order, and Back needs the order to know which view comes next. A list also treats both targets alike, so neither listener needs a branch of its own.

I store ids rather than the views themselves because the list has to go into a Bundle and be meaningful to a different activity instance. A view reference would point into the old hierarchy. An id can be looked up again in the freshly inflated layout, and the framework keys its own saved view state the same way. The remaining risk is a saved bundle whose ids no longer match the layout, for instance after an app update. The restore step therefore skips any id for which findViewById returns null, and it also accepts a bundle without the key.

Both listeners now call hideTappedView, which records the id and then sets INVISIBLE, so the visible effect of a tap is what it is today. The method ignores a view whose id is already in the list. Normally a hidden view gets no second click, but a click delivered programmatically could still reach the listener, and a duplicate entry would cost the user a Back press that appears to do nothing.

Restoring goes right after the two listeners and before the relay chain starts. At that point the content view is set and both lookups have worked. I prefer this to overriding onRestoreInstanceState, because the setup then stays in one place. Restoring goes through hideTappedView as well, in saved order, so the new instance ends up with the same list as the old one and not merely the same two flags.

For the undo I use onBackPressed. A long press or an extra button would need a surface that is still visible and probably a layout change, whereas Back is already there and users expect it to step back through what they did. When the list is empty, it falls through to super.onBackPressed, so a user who has tapped nothing leaves with one press exactly as now. When it is not empty, the last id is removed and that view is set to VISIBLE. One detail matters here: removing with an int argument from a list of Integer removes by position, which is what I want, since the argument is size minus one.

Take a concrete run: the user taps dvosxtvwfy, then rxemkleowf, then rotates. Under the present lines both views are set to INVISIBLE, the new instance shows both again, and the first Back press leaves the screen. Under the new lines the list holds dvosxtvwfy followed by rxemkleowf and is saved under STATE_HIDDEN_VIEW_IDS, and the new instance hides both again in that order. The first Back shows rxemkleowf, the second shows dvosxtvwfy, and the third leaves.

A second run without rotation: the user taps rxemkleowf by mistake and presses Back. Today that closes the screen, and getting the view back means opening it afresh. With the list, Back takes the single id out and shows the view, which is tappable again because its listener was never taken off. Tapping it once more puts it back in the list as the newest entry.

The cost is a deliberate change in what Back does: with both targets hidden it now takes three presses to leave. The task asks for that, and the header comment should state it, because someone reading only the listeners would not expect it. One thing still has to be checked outside this class: if the application opts in to the newer predictive back dispatch, the platform no longer calls onBackPressed, and the undo would have to be registered as a callback instead. The toast at the end of the setup is left as it is and still appears each time the screen is created.

A test should pin down four things. After a tap on each target and a recreation, both are INVISIBLE. Back then shows them in reverse order of tapping, and I would run this with both tap orders so that a fixed order cannot pass by accident. Back on an untouched screen finishes the activity at once. Finally, a view brought back by Back can be hidden by a new tap, and a recreation after that keeps it hidden, which shows that the list and the visibility stay in step.

@@ -4,6 +4,8 @@
  * SevenTextHolder and shows a toast. The relay methods share no state and each calls one other, in
  * the order relayStep8, 4, 9, 12, 3, 7, 14, 11, 6, 1, 5, 10, 13, then createEditText.
  * setContentView must run before the lookups, which return null otherwise.
+ * Tapped views stay hidden when the activity is recreated. Back shows them again one at a time,
+ * the most recently tapped first, and leaves the screen only when none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo;
 
@@ -15,7 +17,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TwoTapTargetsActivity extends Activity {
+    // Key under which hiddenViewIds is kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first; Back takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     void relayStep1() {
         relayStep5();
     }
@@ -89,13 +99,18 @@
         // no further taps.
         final View viewA = findViewById(com.hywh.tcata.R.id.rxemkleowf);
         viewA.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewA.setVisibility(View.INVISIBLE); }
+            hideTappedView(viewA); }
         });
 
         final View viewB = findViewById(com.hywh.tcata.R.id.dvosxtvwfy);
         viewB.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewB.setVisibility(View.INVISIBLE); }
+            hideTappedView(viewB); }
         });
+
+        // A recreated activity inflates both views afresh, so the earlier taps are applied again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the call chain that ends in createEditText().
         relayStep8();
@@ -113,4 +128,56 @@
         Toast.makeText(this, getString(R.string.dvekdktxgr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Undoes the latest tap; with nothing hidden, Back keeps its usual meaning.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Hides a view and remembers it as the next one that Back shows again. A view that is already
+     * remembered is left alone, so each id is in the list at most once.
+     */
+    private void hideTappedView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Only ids of views found in this layout get into the list, so the lookup succeeds.
+    private void showLastHiddenView() {
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the saved views again in the order they were tapped. Ids that the layout does not
+     * contain are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
+    }
+
 }
